The album list shows a header for every month in the date list, even when that month has no photos left. After the activity deletes a month's last photo in place and refreshes, the header stays with an empty grid under it. A date without a matching file list makes the child row fail. Months without photos should be hidden and come back once they have photos again. Expanded months must stay expanded when other months appear or vanish. Click handlers need a documented way, getDataIndex, to turn a shown group position back into an index into the activity's lists.

Today the adapter treats the two lists it is given as the group list itself. getGroupCount returns dates.size(), and every method that reads dates or childLists uses its groupPosition directly as the index. getChildrenCount always returns 1. So every month label gets a header and a grid row, whether or not its file list holds anything. The activity edits both lists in place and calls notifyDataSetChanged. When it empties a month's list, the adapter has no way to drop that header, and the user sees a month with an empty grid.

Suppose dates holds "2023-03", "2023-04" and "2023-05", and childLists holds [a, b], [] and [c]. The present code reports three groups. Group 1 is "2023-04", and its child row builds an AlbumImageGridAdapter over an empty list. If c is then deleted in place, group 2 is left in the same state. There is a second problem. getGroupCount only looks at dates, so a date with no childLists entry still counts as a group. Binding its child row calls childLists.get on an index past the end, and that throws.

I want groups to be the months that actually have files. The simplest correct model is a list of data indexes, one per group on screen. I rebuild it from dates and childLists whenever the data changes. Every method that receives a groupPosition translates it through that list before touching dates or childLists. With the example above, the list is [0, 2]. That gives two groups: position 0 is "2023-03" and position 1 is "2023-05". After c is deleted and the activity notifies, the list becomes [0] and one group remains.

Where to rebuild matters. The class comment says the lists are held by reference and changed in place, and the adapter only learns of a change through notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before calling super. The list view then asks for counts and views, and it sees the new mapping. The constructor builds the mapping once so the first layout is right. I considered filtering lazily inside getGroupCount. That would mean scanning every list on every call, and the mapping could differ between a count call and a later getGroupView call in the same layout pass. Rebuilding at notification time keeps the answers consistent between notifications.

The scan runs up to Math.min(dates.size(), childLists.size()). A date whose list is missing is simply never shown, instead of crashing the child row. Within that range, a month is shown only if its list is not empty. Because only non-empty months become groups, the fixed child count of 1 becomes honest: every group really has a grid with something in it. getChild, which does childList.get(childPosition) with childPosition always 0, now always finds an element.

Another approach would be to keep every group but collapse or grey out empty ones. That still leaves a useless header, and it still trusts dates.size() as the count, so the missing-entry crash stays. A third approach would make the activity responsible for removing empty months from both lists. That spreads the album's display rule into the activity and depends on every delete path remembering to do it. Hiding at the adapter keeps the rule in one place, next to the code that already decides what a group is.

Hiding months breaks an assumption elsewhere in the file. getGroupId returns groupPosition while hasStableIds returns true. Once a month can disappear and reappear, position 1 can mean "2023-04" before a change and "2023-05" after it. The list view probably uses group ids to carry expansion state across a data change when ids are declared stable. With position-based ids, the expanded flag would stick to the wrong month. I considered returning the data index instead. But the activity may also remove a month from both lists, which shifts data indexes too. So group ids come from the month label: dates.get(dataIndex).hashCode(). The labels are formatted month strings, and String.hashCode depends only on content, so "2023-05" keeps the same id whatever happens around it. Two identical labels would share an id. The activity builds one label per month, so that should not happen, and I say so in a comment. getChildId can stay as childPosition, because each group has exactly one child.

getChildView needs a careful translation. The adapter-reuse check compares the grid adapter's files reference with childLists.get(groupPosition), and the new adapter is built over the same expression. Both must use the translated index. Otherwise a recycled row could keep the grid of a different month and never replace it. I pull the month's list into a local, monthFiles, once. The reference comparison and the construction then read the same object. The comment about reference comparison still holds. A month edited in place keeps its adapter and thumbnail cache. A recycled row now showing another month gets a fresh adapter.

getGroup and getGroupView also translate, so the header text and the object handed to callers belong to the shown month. The CharSequence cast in getGroupView stays as it is. The header text itself does not change, only which entry it comes from.

Callers are affected. The activity builds the adapter with dateGroups and photoGroups, and that call still compiles and works. But any handler in the activity that indexes photoGroups or dateGroups with a group position from the list view will be off by one or more once a month is hidden. So I add a public method, getDataIndex, that does the translation, and I document it in the class comment. The activity's click handlers probably need to use it. That still has to be checked in the activity, and it is outside this file.

The class comment at the top says each group is one month label from dates. That is no longer true, and I rewrite it. The new comment says only months with files are shown, that group position and data index differ, and that notifyDataSetChanged also recomputes which months appear. The requirement that entry i of dates matches entry i of childLists still stands, and I keep that sentence.

I need one new import, java.util.ArrayList, for the mapping. The mapping field is typed List<Integer> so positions unbox cleanly, even though the existing fields use raw List. Raw types would force a cast at every lookup.

A test should pin down these cases. For dates ["2023-03", "2023-04", "2023-05"] and childLists [[a, b], [], [c]], getGroupCount is 2, getGroup(1) is "2023-05" and getDataIndex(1) is 2. Emptying the last list in place and calling notifyDataSetChanged leaves a count of 1. Adding a file back to the middle list and notifying brings "2023-04" back at position 1. getGroupId for "2023-05" is the same before and after the middle month reappears. A dates list longer than childLists yields groups only for indexes present in both. Binding a child row for a shown group never builds a grid adapter over an empty list.

@@ -1,9 +1,12 @@
 /*
- * Feeds the album's expandable list. Each group is one month label from dates and has a single
- * child row: a grid showing that month's files from the matching childLists entry. Both lists are
- * held by reference, so the activity edits them in place and calls notifyDataSetChanged, and entry
- * i of dates must match entry i of childLists. Child rows keep their grid across binds and only
- * get a new image grid adapter when the row now shows another month.
+ * Feeds the album's expandable list. Each group is one month label from dates whose matching
+ * childLists entry holds at least one file, and has a single child row: a grid showing that
+ * month's files. Months with an empty list, or with no childLists entry at all, are hidden, so a
+ * group position is not the same as an index into dates; getDataIndex translates between the
+ * two. Both lists are held by reference, so the activity edits them in place and calls
+ * notifyDataSetChanged, which also works out again which months are shown, and entry i of dates
+ * must match entry i of childLists. Child rows keep their grid across binds and only get a new
+ * image grid adapter when the row now shows another month.
  */
 package com.drareto.drareto.album;
 
@@ -17,6 +20,7 @@
 
 import com.drareto.drareto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumExpandableAdapter extends BaseExpandableListAdapter{
@@ -27,6 +31,11 @@
 	 * Per-month file lists, indexed the same way as dates.
 	 */
 	private List childLists;
+	/**
+	 * Indexes into dates and childLists of the months currently shown, one per group position.
+	 * Rebuilt whenever the data changes.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
 	private int groupLayoutId;
 	private int childLayoutId;
 	Context context;
@@ -41,11 +50,12 @@
 		this.childLists = childLists;
 		this.childLayoutId = childLayoutId;
 		this.context = context;
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List childList = (List)childLists.get(groupPosition);
+		List childList = (List)childLists.get(getDataIndex(groupPosition));
 		return childList.get(childPosition);
 	}
 
@@ -67,12 +77,13 @@
 			groupHolder = (AlbumGroupViewHolder) convertView.getTag();
 		}
 		if (groupHolder.gridView != null) {
+			List monthFiles = (List) childLists.get(getDataIndex(groupPosition));
 			// A grid adapter is created when this row view is first built or is reused for
 			// another month's list. Later binds just refresh it.
-			if(groupHolder.gridView.getAdapter() == null || ((AlbumImageGridAdapter) groupHolder.gridView.getAdapter()).files != childLists.get(groupPosition)){
+			if(groupHolder.gridView.getAdapter() == null || ((AlbumImageGridAdapter) groupHolder.gridView.getAdapter()).files != monthFiles){
 				// The check compares list references, not contents, so a month list edited in
 				// place keeps its adapter and its thumbnail cache.
-				AlbumImageGridAdapter adapter = new AlbumImageGridAdapter(activity, activity,(List)childLists.get(groupPosition),groupHolder.gridView);
+				AlbumImageGridAdapter adapter = new AlbumImageGridAdapter(activity, activity,monthFiles,groupHolder.gridView);
 				groupHolder.gridView.setAdapter(adapter);
 			}else{
 				AlbumImageGridAdapter adapter = (AlbumImageGridAdapter) groupHolder.gridView.getAdapter();
@@ -95,17 +106,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dates.get(groupPosition);
+		return dates.get(getDataIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dates.size();
+		return visibleGroups.size();
 	}
 
+	/**
+	 * Group ids come from the month label rather than the position, so they stay with their month
+	 * when months are hidden, shown again or removed; hasStableIds promises exactly that. Two
+	 * months with the same label would share an id.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return dates.get(getDataIndex(groupPosition)).hashCode();
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 		TextView timeTextView = (TextView) convertView.findViewById(R.id.time_TextView);
 		// The cast needs every entry of dates to be a CharSequence; the activity fills it with
 		// formatted month strings.
-		timeTextView.setText((CharSequence) dates.get(groupPosition));
+		timeTextView.setText((CharSequence) dates.get(getDataIndex(groupPosition)));
 		return convertView;
 	}
 
@@ -137,4 +153,41 @@
 	private View createGroupView(ViewGroup viewGroup) {
 		return inflater.inflate(groupLayoutId, viewGroup, false);
 	}
+
+	/**
+	 * Translates a group position as the list view sees it into the index of the same month in
+	 * dates and childLists. Callers that react to clicks on a group or its grid need this, since
+	 * the two differ as soon as an empty month is hidden.
+	 */
+	public int getDataIndex(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the indexes of the months that currently have at least one file. Only those months
+	 * are shown as groups; a month whose list is empty, or that has no entry in childLists at all,
+	 * is left out until it gets files again.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		int count = Math.min(dates.size(), childLists.size());
+		for (int i = 0; i < count; i++) {
+			List childList = (List) childLists.get(i);
+			if (!childList.isEmpty()) {
+				visibleGroups.add(i);
+			}
+		}
+	}
 }
